The speedometer receives more than it shows. Callers pass a status label and status colour through setStatus, and an acceleration value through setAcceleration, but the dial never displays either. The label is stored and compared, a change to it even forces a redraw, yet nothing appears. The acceleration is kept and formatted but has no row in the readouts. Users see three lights and three numbers and have to guess what "waiting" or "stopped" means. The dial should show the status text in its colour under the lights, and acceleration as a row below distance. Long labels must still fit.

The view paints a dial bitmap, then drawStats puts a row of three status lights above the centre and a column of readouts below and right of it, and drawPointer adds the needle. Next to the status enum the view keeps two more status fields, statusLabel (initially "waiting") and statusColor (initially yellow). The readout column draws speed, time and distance values, each with a unit label, plus an optional calibration row. Acceleration is held in its own field with its own cached string, accelerationString, but it never gets a row in that column. In the same way, the label and colour are handed in and kept, but the drawing code never uses them. The three lights carry only the enum, so whatever text a caller chose for the state is lost.

The cause is simple: the drawing was written for a subset of the data the interface delivers. I want to close that gap inside the drawing code. The value and status setters already do the right thing, flagging changed only when a value differs, and the foreground buffer is repainted on changed frames. So once drawStats uses the label, a new label reaches the screen through the existing invalidate path with nothing extra.

For acceleration the change is mechanical. In the unit column I add a fourth row with Units.current.acceleration.unit, one step of text_height * space below distance. The value column gets accelerationString at the same height. The acceleration unit object is probably the same kind as the speed, time and distance ones, since the factor lookup is used the same way on all four, so reading .unit from it should be safe. The calibration text currently takes the row right below distance, and it moves one row down to stay below acceleration. The comment that calls it the fourth row becomes false and has to say fifth row.

With a 450 wide dial, R is 202.5, text_height is 24.3 and the row step is 26.73. The rows start at cy + R * 0.35, about cy + 70.9, so acceleration lands near cy + 151.0 and calibration near cy + 177.8. At x = cx + R * 0.55, about 111 to the right, that last baseline is roughly 210 from the centre. That is still inside the 225 radius of the bitmap, so the extra row fits without moving the column.

The status label is the larger part. I place it centred on cx just below the light row. When drawStats finishes the lights, y still holds the light row centre, cy - R * 0.45. The outer discs have radius R * 0.07, so I start the label's plate at y + R * 0.12, leaving a gap of 5% of R below the discs. For R = 202.5 that is cy - 91.1 + 24.3, about cy - 66.8. The plate is roughly 36 pixels tall, so it ends near cy - 31. That keeps it clear of the value column, which begins around cy + 70. The needle is drawn after drawStats and passes over the label when it points upward. That is expected for a needle.

Colour is the real problem. statusColor is whatever the caller chooses, yellow by default, and the dial bitmap behind it is light, since the readouts are drawn in dark grey. Yellow text on a pale dial would be almost invisible. So I draw the label on a rounded plate filled with the view's background colour, which is 0xff404040 by default. The lights already get a dark disc of that colour under their coloured centres, so a plate in the same colour fits the existing look. The plate is a RectF I keep in a final field and reset each time, so drawing does not allocate a rectangle per frame. That means a new import of android.graphics.RectF.

Labels can be any length, and the space under the lights is limited. I cap the width at R * 0.9 and start at the small text size, R * 0.09, the same size the unit labels use. If the measured width is too large, I shrink the size in proportion but never below R * 0.06, two thirds of normal, so it stays legible. If it still does not fit, I cut it with paint.breakText and add an ellipsis. The kept part is trimmed so there is no gap before the ellipsis.

I considered shrinking without limit instead. On a 190 dial, R is 85.5, and a long label would then drop to a few pixels and be unreadable. I also considered wrapping to two lines. That would push the plate toward the needle hub and make its height depend on the text, which is harder to keep clear of the centre. A size floor plus an ellipsis keeps the plate one line tall at a known height.

Two examples for R = 202.5. With "waiting", the text size is 18.225 and the width limit is 182.25. The bold sans measure of seven letters is well under that, so the label is drawn at full size on a plate about 7 pixels wider than the text on each side. With a label of thirty or so characters measuring around 300 pixels, the proportional size would be 18.225 * 182.25 / 300, about 11.1. That is below the floor of 12.15, so the size becomes 12.15. The width is still roughly 200, above the limit, so the text is cut where it plus the ellipsis fits. Today both labels simply produce nothing.

The text and plate are laid out with the paint's font metrics, not a guessed height. The baseline is top + pad - ascent, and the plate bottom is baseline + descent + pad. The padding is 0.4 of the nominal text height, and the corner radius is half the plate height, so the ends are round.

The paint is shared, and the comment on the paint field already warns that each drawing routine resets the properties it relies on. The label routine sets mask filter, style, stroke width, typeface, alignment and size itself. It leaves alignment CENTER, colour statusColor and a possibly shrunk text size behind. The code that follows in drawStats sets colour, alignment and size again before the unit labels, so nothing leaks into the readouts.

A null or empty label means the caller has nothing to say, so the routine returns before touching the paint and draws no empty plate. A zero or negative available width in the cutting helper yields just the ellipsis instead of calling breakText with a negative limit. The light colours still depend only on the enum. Those lights and the setters keep their behaviour. The class comment at the top has to mention the label and the acceleration row so it still describes what is drawn.

A test should pin down the layout and fitting logic: a short label keeps the full text and size, an overlong one ends in the ellipsis at no less than two thirds of the normal size, and a null label draws nothing. The calibrationString field keeps its name and content, so the existing calibration check that reads it reflectively stays valid.

@@ -1,7 +1,8 @@
 /*
  * Draws a round speedometer as an Android View: a unit-specific dial bitmap, chosen by screen
- * size, is centred on a background fill, then a status light row, text readouts and a needle are
- * drawn over it. Callers push values through the setters, which only flag a change when a value
+ * size, is centred on a background fill, then a status light row with the status label on a plate
+ * under it, text readouts (speed, time, distance and acceleration) and a needle are drawn over it.
+ * Callers push values through the setters, which only flag a change when a value
  * differs, and endUpdate invalidates the view when something changed. Formatted strings are cached
  * and rebuilt lazily in drawStats after a setter or updateUnits clears them. When an offscreen
  * foreground buffer exists, stats and needle are redrawn into it only on changed frames and the
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -66,6 +68,10 @@
   private int statusColor = Color.YELLOW;
   private String calibrationString;
   private Status status = Status.Waiting;
+  /**
+   * Reused for the plate behind the status label so drawing allocates no rectangle per frame.
+   */
+  private final RectF statusPlate = new RectF();
   private Typeface font;
   private Typeface bold;
   /**
@@ -400,6 +406,10 @@
 
     paint.setMaskFilter(null);
 
+    // The status label sits centred below the light row, clear of the outer light discs (radius
+    // R * 0.07) by 5% of R.
+    drawStatusLabel(canvas, cx, y + R * 0.12f, R);
+
     // Unit labels are left aligned just right of x and values are right aligned at the same x, so
     // the two columns meet at one edge; rows step by 1.1 text heights.
     x = cx + R * 0.55f;
@@ -415,6 +425,8 @@
     canvas.drawText(Units.current.time.unit, x + unit_off, y, paint);
     y += text_height * space;
     canvas.drawText(Units.current.distance.unit, x + unit_off, y, paint);
+    y += text_height * space;
+    canvas.drawText(Units.current.acceleration.unit, x + unit_off, y, paint);
 
     paint.setColor(0xff404040);
     paint.setTextAlign(Paint.Align.RIGHT);
@@ -426,11 +438,79 @@
     canvas.drawText(timeString, x, y, paint);
     y += text_height * space;
     canvas.drawText(distanceString, x, y, paint);
-
-    // The calibration text takes a fourth row below distance when it is non-empty.
+    y += text_height * space;
+    canvas.drawText(accelerationString, x, y, paint);
+
+    // The calibration text takes a fifth row below acceleration when it is non-empty.
     if (calibrationString != null && ! calibrationString.equals("")) {
       canvas.drawText(calibrationString, x, y + text_height * space, paint);
     }
+  }
+
+  /**
+   * Draws the status label centred on cx with its plate starting at top, in the status colour on
+   * a rounded plate of the background colour so any status colour stays readable on the dial.
+   * A label wider than 90% of R is first shrunk, down to two thirds of the normal size, and then
+   * cut to fit with an ellipsis. A null or empty label draws nothing.
+   */
+  void drawStatusLabel(Canvas canvas, float cx, float top, float R) {
+    if (statusLabel == null || statusLabel.length() == 0) {
+      return;
+    }
+
+    float text_height = R * 0.09f;
+    float min_text_height = R * 0.06f;
+    float max_width = R * 0.9f;
+    float pad = text_height * 0.4f;
+
+    Paint paint = this.paint;
+    paint.setMaskFilter(null);
+    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    paint.setStrokeWidth(0);
+    paint.setTypeface(bold);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(text_height);
+
+    String label = statusLabel;
+    float width = paint.measureText(label);
+    if (width > max_width) {
+      // Shrinking keeps the whole label when it is only a little too wide; the size never drops
+      // below the minimum so the text stays legible, and anything still too wide is cut.
+      float fitted = Math.max(min_text_height, text_height * max_width / width);
+      paint.setTextSize(fitted);
+      width = paint.measureText(label);
+      if (width > max_width) {
+        label = ellipsize(label, max_width);
+        width = paint.measureText(label);
+      }
+    }
+
+    // The plate wraps the text by pad on every side, measured from the font metrics so the
+    // baseline sits at the same place for any label.
+    Paint.FontMetrics fm = paint.getFontMetrics();
+    float baseline = top + pad - fm.ascent;
+    statusPlate.set(cx - width / 2 - pad, top, cx + width / 2 + pad, baseline + fm.descent + pad);
+    float corner = (statusPlate.bottom - statusPlate.top) / 2;
+
+    paint.setColor(background);
+    canvas.drawRoundRect(statusPlate, corner, corner, paint);
+    paint.setColor(statusColor);
+    canvas.drawText(label, cx, baseline, paint);
+  }
+
+  /**
+   * Cuts text so that it plus a trailing ellipsis fits max_width at the paint's current size;
+   * whitespace around the kept part is dropped. When not even the ellipsis fits, only the
+   * ellipsis is returned.
+   */
+  String ellipsize(String text, float max_width) {
+    String ellipsis = "\u2026";
+    float available = max_width - paint.measureText(ellipsis);
+    int count = available > 0 ? paint.breakText(text, true, available, null) : 0;
+    if (count <= 0) {
+      return ellipsis;
+    }
+    return text.substring(0, count).trim() + ellipsis;
   }
 
   /**
